Once a label has been chosen in the home index row, the user can only swap it for another label or reset it by choosing a channel. Tapping the chosen label again should clear it, so the user can return to the channel's unfiltered content without leaving that channel.

The label branch of `itemClickListener` always treats a tap as a selection. The label equal to the tag gets `isSelect = true` and goes to `selectLabel`, whatever its state was before. With channel A and label L already published, a second tap on L publishes (A, L) again. The only way back to (A, null) is through `selectChannel`, which means tapping a channel that is already chosen. That is hard to discover.

I want the second tap to be a toggle, but `isSelect` alone is not a safe test. `selectChannel` publishes a null label and does not touch the labels' flags, so L can probably stay highlighted after a move to channel B if the label list is not replaced. Today a tap on L then publishes (B, L). A toggle based only on `isSelect` would publish (B, null) and lose that choice. I therefore record the published label in `selectedLabel`, reset it in `selectChannel`, and clear only when the tapped label is both flagged and equal to `selectedLabel`.

The decision has to be made before the loop, because the loop changes `isSelect` and calls `selectLabel`, which now updates `selectedLabel`. With (A, L) published, tapping L now sets its `isSelect` to false and publishes (A, null). Tapping it once more publishes (A, L), and tapping another label M still publishes (A, M). A label that arrives already flagged in the data but was never published is still published by the first tap, as it is now, and only the next tap clears it.

Observers already receive a null label whenever a channel is chosen, so clearing gives them no new kind of value, although they should now expect one after a label tap as well. A test should pin down the sequence L, L, L under channel A, as well as L, then channel B, then L with the same label list, which must end in (B, L).

@@ -5,7 +5,8 @@
  * in classifyModel. Taps on either list go to the shared itemClickListener, which finds the row
  * through its view tag, flips isSelect across the list, publishes the choice and has the adapter
  * rebind every row, so styles follow isSelect. Choosing a channel publishes it with a null label,
- * and choosing a label publishes it with the channel held in selectedChannel.
+ * and choosing a label publishes it with the channel held in selectedChannel. Tapping the published
+ * label again clears it and publishes that channel with a null label.
  */
 package app.empty.state
 
@@ -67,13 +68,16 @@
                 }
                 is IndexMaterialLabelRes.Label -> {
                     // Same pass over the labels. selectLabel keeps selectedChannel, so picking a
-                    // label after channel A publishes (A, label).
+                    // label after channel A publishes (A, label). Tapping that label again clears
+                    // it and publishes (A, null). A label that is highlighted but not published,
+                    // for example after a channel change, is selected as usual.
+                    val selected = tag.isSelect != true || tag != selectedLabel
                     classifyModel?.labelList?.forEach {
                         if (it == tag) {
-                            it.isSelect = true
-                            selectLabel(tag)
+                            it.isSelect = selected
+                            selectLabel(if (selected) tag else null)
                             if (v is CanvasTextView) {
-                                applyCanvasStyle(v, true)
+                                applyCanvasStyle(v, selected)
                             }
                         } else {
                             it.isSelect = false
@@ -121,11 +125,14 @@
 
     fun selectChannel(channel: IndexMaterialClassifyRes.Channel?) {
         selectedChannel = channel
+        selectedLabel = null
         // Sending null as the label clears any earlier label choice for observers.
         mMaterialClassisy.setValue(Pair(channel, null))
     }
 
     fun selectLabel(label: IndexMaterialLabelRes.Label?) {
+        // Remembered so that a second tap on the published label can clear it.
+        selectedLabel = label
         mMaterialClassisy.setValue(Pair(selectedChannel, label))
     }
 
